The base activity offers only one choice about transition animations: a subclass can turn them off entirely by returning true from useTransitionAnimation, or it gets the system default. A screen that wants its own slide or fade when it opens or closes has to override finish and onCreate and repeat the overridePendingTransition timing itself, which is easy to get wrong. The base class should let a subclass name its own animation resources for opening and for closing. Screens that set nothing, and screens that turn animations off, must behave exactly as they do today.

Right now the base activity calls overridePendingTransition in two places, and only ever with (0, 0). It does so early in onCreate, before the orientation handling and super.onCreate, and again in finish, right after super.finish(). Both calls sit behind useTransitionAnimation(). The name is misleading: returning true from it means no animation at all. There is no way to pass anything other than zeros, so a subclass can suppress the animation but can never replace it.

That is a real gap for a base class whose purpose is to take per-screen boilerplate off its subclasses. The timing of overridePendingTransition matters. On close it must follow finish(), and on open it has to run while the activity is being created. The base class already places both calls correctly. A subclass that wants a custom slide today has to override finish(), remember to call super first, and then call overridePendingTransition again after the base class has possibly done so already. On the opening side it has to squeeze a call into its own onCreate around the base one. The knowledge of where these calls belong is already in this class, so this class should take the animation resources as input.

My plan is four overridable getters. Two cover opening: the animation for this activity coming in and the one for the previous activity going out. Two cover closing: the previous activity coming back and this one going out. These are the four slots overridePendingTransition deals with across the two moments. Each getter returns 0 by default and is marked @AnimRes, so lint can check what subclasses return. That needs the androidx.annotation.AnimRes import next to the IdRes and LayoutRes imports already there.

I considered two other shapes. One is a single method returning an int array or a pair. That is awkward to override, and it loses the @AnimRes check on each element. The other is to reuse useTransitionAnimation and give it a richer meaning. Its current contract, true means no animation, already exists in subclasses, and changing what it means would quietly change their behaviour. So useTransitionAnimation stays exactly as it is and takes precedence. If it returns true, the result is still overridePendingTransition(0, 0), on both open and close, whatever the getters return. I will give it a short javadoc saying so, because the name alone suggests the opposite.

Both sites now need the same decision, so I will move it into one private helper that takes an enter and an exit resource. If useTransitionAnimation() is true, it calls overridePendingTransition(0, 0). Otherwise, if either resource is non-zero, it calls overridePendingTransition(enter, exit). If both are zero, it does nothing. That last case is what keeps screens that set nothing identical to today. They never had overridePendingTransition called on them, and calling it with (0, 0) would wrongly remove the system animation.

The onCreate site keeps its position, right after the status bar colouring and its getTag call and before the orientation logic. It calls the helper with the two open getters. The finish site keeps its position after super.finish() and getTag, and calls the helper with the two close getters. The comment in finish that describes the true case needs widening so it also mentions the close animations. The class header comment says onCreate "optionally drops the enter animation", which would become incomplete, so it should say the enter animation is dropped or replaced.

One edge case is a subclass that sets only one slot of a pair, for example an open enter animation with open exit left at 0. The helper then calls overridePendingTransition(res, 0). The platform reads a 0 in one slot as no animation for that side, so the previous activity disappears without its usual exit animation. I think that is the honest meaning of setting one side and leaving the other. The alternative would be to fill the zero slot with some guessed system resource, which this class has no reliable way to do. The helper's javadoc will state that rule plainly so nobody is surprised by it.

Another point is that the open getters are called before super.onCreate. Their defaults are constants. Subclasses will almost always return R.anim identifiers, which are compile-time integers. That is safe at this point, just as getThemeColor is already called before super.onCreate. A subclass that tries to compute the value from a view would fail, but that would already fail for getLayoutId-style logic. I'll note in the getter docs that they are read when the activity opens and closes.

Here is how three screens come out. First, a screen that overrides nothing: useTransitionAnimation() is false and all four getters return 0. Today neither call site calls overridePendingTransition. Under the new lines the helper sees false and two zeros on both sites and also calls nothing, so the system animations remain. Second, a screen returning true from useTransitionAnimation and also, by mistake, a non-zero open enter resource: today it gets overridePendingTransition(0, 0) in onCreate and after finish. Under the new lines it gets exactly the same, because the true branch is checked first.

Third, a screen that keeps useTransitionAnimation false and returns a slide-in resource from the open enter getter, a slide-out resource from the open exit getter, and the mirror pair from the close getters. Today it just gets the system default. Under the new lines, onCreate calls overridePendingTransition(slideIn, slideOut) and finish calls overridePendingTransition(closeEnter, closeExit) after super.finish(), with no override of finish needed in the subclass.

Screens that already work around the gap by overriding finish themselves and calling overridePendingTransition after super.finish() continue to work. Their own call runs after the base one and wins, and with default getters the base call does nothing anyway. I can't tell from this class alone whether such subclasses exist, so this is probably the common case rather than a certainty. Nothing public is renamed. useTransitionAnimation, finish and onCreate keep their signatures, and the new getters are plain public methods with defaults, so existing subclasses compile unchanged.

There are no other callers of overridePendingTransition in this class to keep in sync. The orientation handling, the handler setup, the weak reference and onInit ordering are untouched. The helper is private because subclasses should express intent through the getters, not by calling it with arbitrary values.

For tests, a Robolectric activity test is the natural fit, probably reading the pending transition resource ids from the shadow activity after create and after finish. It should pin down five cases. First, a subclass with all defaults records no overridden transition. Second, one returning true from useTransitionAnimation records 0 and 0 on both open and close, even when its getters return non-zero values. Third, one with all four getters set records the open pair after creation and the close pair after finish. Fourth, one with only the close exit getter set records 0 for enter and that resource for exit on finish. Fifth, the open transition is recorded even though the orientation branch runs afterwards, so the Android 8.0 translucent path does not disturb it.

@@ -1,6 +1,6 @@
 /*
  * Base for activities that supply a layout through getLayoutId and set themselves up in onInit.
- * onCreate colors the status bar, optionally drops the enter animation, settles the screen
+ * onCreate colors the status bar, drops or replaces the enter animation, settles the screen
  * orientation before super.onCreate, then creates a weak self-reference and a main-looper handler,
  * sets the layout and calls onInit, so subclasses can use the handler and views there. On Android
  * 8.0, for translucent or floating windows, orientation requests are dropped and the fixed
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -88,15 +89,29 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Applies the transition for opening or closing. A subclass returning true from
+     * useTransitionAnimation keeps getting no animation at all, whatever resources it names;
+     * otherwise a non-zero resource in either slot replaces the system animation, and a zero in
+     * the other slot leaves that side unanimated. With both slots zero nothing is overridden and
+     * the system animation stays.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (useTransitionAnimation()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         getTag(-1096393442);
-        // A subclass returning true from useTransitionAnimation gets no close animation, through
-        // overridePendingTransition(0, 0) after super.finish().
-        if (useTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // A subclass returning true from useTransitionAnimation gets no close animation; otherwise
+        // the animations from getCloseEnterAnim and getCloseExitAnim apply, if either is set.
+        // Either way the override follows super.finish().
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
@@ -104,9 +119,9 @@
         //设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         getTag(-1914182996);
-        if (useTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // No enter animation when useTransitionAnimation returns true, otherwise the animations
+        // from getOpenEnterAnim and getOpenExitAnim, if either is set.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
 
         //如果没有特别要求，就默认设置一个非透明activity下的orientation
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
@@ -174,8 +189,45 @@
 
     public abstract void onInit(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Returning true turns off every transition animation, on opening and on closing, and takes
+     * precedence over the animation resources below.
+     */
     public boolean useTransitionAnimation() {
         return false;
+    }
+
+    /**
+     * Animation for this activity coming in when it opens, read early in onCreate; 0 by default.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous activity going out when this one opens; 0 by default.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous activity coming back when this one closes, read in finish;
+     * 0 by default.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity going out when it closes; 0 by default.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     public int getThemeColor() {
